When this screen is recreated by the system, for example after a configuration change or after the process is brought back, it loses its state. The verification-code countdown disappears and the code button becomes tappable again, so the user can ask for another SMS right away. An open account-merge popup also vanishes, together with the number it was about to merge. Because the back key does nothing here, the user then has to submit the code a second time.

After recreation, the countdown should carry on with the time it actually has left, and whichever merge prompt was open should come back.

At the moment `startCount()` turns off the code button, cancels any timer already running, and starts a fresh `CountDownTimer` for `BC.VCODE_TIME * 1000` milliseconds. Each tick writes the whole seconds remaining into the label. `onFinish` puts back "获取验证码" and makes the button clickable again. The timer exists only as the `countDownTimer` field, and `onDestroy` cancels it. Nothing about the countdown reaches the saved instance state. So when the activity is destroyed and recreated, the new instance starts with a null timer, a clickable button and, probably, the label from the layout, because a TextView does not keep its text on its own. The server has just sent an SMS, yet the client lets the user send another one straight away. That defeats the purpose of the countdown.

The merge flow has the same weakness. `submitInfo` sets `tempMobile` when the server reports `isNeedMerge()` and then calls `showNotice()`. The right button of that popup opens `showMerge()`, and that popup's right button calls `merge()`. Both popups are local variables, and `tempMobile` is an ordinary field, so recreation wipes all of it. The old window also remains attached to a dead activity until it is dismissed. The back key is ignored, so the user cannot leave. The only path forward is to submit the same code again, and that depends on the server accepting a code that has already been used. The screen ought to reopen the popup the user was looking at.

For the countdown I plan to keep the moment it ends, not the number of seconds left. A new field `countEndAt` will store `SystemClock.elapsedRealtime() + millis` when a countdown starts, and `onFinish` will set it back to 0. `onSaveInstanceState` puts that value in the bundle. On restore, the remaining time is the stored end minus the current `elapsedRealtime()`. I am using elapsed realtime instead of wall-clock time because a user changing the system clock cannot move it. It also stays consistent for as long as the saved state can exist, since saved instance state does not survive a reboot. Saving "seconds left" would be less accurate, because the time the activity spends stopped in the background would not be counted.

A timer has to be able to start from something other than the full length, so the body moves into a private `startCount(long millis)`. The public `startCount()` stays as it is and calls it with `BC.VCODE_TIME * 1000L`. `sendSms` keeps calling `startCount()` exactly as before, and anything else that may use the public method still sees the full countdown. Using a long literal makes no difference to the value for the small durations a code timeout has. The comment about seconds and truncation is updated to match the split, and the comment on `onDestroy` still holds.

Here is an example with made-up numbers. Say `BC.VCODE_TIME` is 60, so a countdown is 60,000 ms, and it starts when `elapsedRealtime()` reads 100,000. `countEndAt` becomes 160,000. Now the screen is recreated at 125,400. Today the new instance shows the layout label and the button is clickable. With the change, the remaining time is 160,000 − 125,400 = 34,600 ms. `startCount(34600)` runs, the button is off, and the first tick shows 34600 / 1000 = 34, which reads "34s后重发". After about 34.6 more seconds `onFinish` makes the button usable again, which is when the original countdown would have ended anyway.

There are some edge cases on restore. If the stored end is already past, the remaining time is zero or below and no timer starts. That matches the state the original timer would have left: a clickable button and the default label. If no countdown was running, `countEndAt` is 0, the difference is negative, and nothing happens. I also limit the remaining time to the full duration with `Math.min`. A value larger than a whole countdown can only come from a clock that does not match, and the code should never hold the button off for longer than one normal countdown.

For the merge popups I keep a small step marker: none, the notice popup, or the confirmation popup. `showNotice()` sets it to the notice step and `showMerge()` sets it to the confirm step. Cancelling either popup sets it back to none. Tapping "账号合并" in the notice popup calls `showMerge()`, which changes the step to confirm. Tapping "确认合并" calls `merge()` and then sets the step back to none. The merge request has been sent at that point, and if it fails the current behaviour is only a toast with no popup, and I leave that unchanged. The step and `tempMobile` both go into the bundle next to the countdown end.

On restore, a popup is shown again only when both `tempMobile` and a step are present. `showNotice()` reads `tempMobile.substring(7)`, so it must never run with a null number. Restoring happens in `onCreate`, and a `PopupWindow` cannot be shown before the activity window is attached. The call is therefore posted on `etAddinfoVcode`, which is already bound by then, and it first checks `isFinishing()` so nothing opens on an activity that is closing. The step is copied into a final local variable so the anonymous `Runnable` can read it, written in the file's existing anonymous-class style.

The second half of the popup problem is the old window left attached to the destroyed activity. I will keep the popup that is currently open in a `mergePopup` field, assigned in both show methods. `onDestroy` dismisses it. `CommonPopupWindow` is probably a `PopupWindow` subclass, since the file already calls `showAtLocation` and `dismiss` on it, so calling `dismiss` on one that is already closed should do nothing. The order is safe: `onSaveInstanceState` runs before `onDestroy`, so the step has already been saved when the window is removed, and no dismiss listener exists that could reset it.

I considered setting `android:configChanges` so the activity is never recreated. That would not cover process death, and it is a manifest setting, not something this screen decides. I also considered putting the countdown end into `SPManager`, but that would outlive the screen and change stored data that other code probably reads. The instance-state bundle fits exactly the lifetime this screen needs to cover. I also leave `onBackPressed` alone. Whether users may skip binding after a payment is a product decision, separate from keeping state.

Callers are not affected. Both `launch` overloads stay the same. The flows from `AccDetailActivity` and `ConslorDetailActivity` that pass a type, and all the plain `launch(context, page)` callers, open the same screen with the same extras. `type` and `id` are still read from the intent and are kept across recreation as before. The typed fields are EditTexts with ids, and those already save their own text. Only `android.os.SystemClock` needs a new import. The state keys are local to this screen and are never sent to the server.

A test should launch the screen the way `PracticalClassTest` does, with type "2" and id 3. It should let the SMS request succeed, recreate the activity, and check that the code button is still not clickable and that the label ends in "s后重发". A second test should move the clock beyond the countdown before recreating and check that the button is clickable again.

A third test should make the binding return `needMerge`, recreate while the notice popup is open, and check that a popup appears again showing the last four digits of the number entered. The same test should also tap "取消" before recreating and check that nothing reopens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,9 +58,28 @@
     private int id;
     /**
      * Number kept from a binding that needs a merge. showNotice and merge read it, so they only
-     * make sense after submitInfo has set it.
+     * make sense after submitInfo has set it or it has been restored with the saved state.
      */
     String tempMobile ;
+
+    private static final String KEY_COUNT_END = "count_end";
+    private static final String KEY_TEMP_MOBILE = "temp_mobile";
+    private static final String KEY_MERGE_STEP = "merge_step";
+    private static final int MERGE_STEP_NONE = 0;
+    private static final int MERGE_STEP_NOTICE = 1;
+    private static final int MERGE_STEP_CONFIRM = 2;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countEndAt;
+    /**
+     * Which merge popup is open, so a recreated screen can show it again.
+     */
+    private int mergeStep = MERGE_STEP_NONE;
+    /**
+     * The merge popup shown last; dismissed in onDestroy so it does not outlive the window.
+     */
+    private CommonPopupWindow mergePopup;
 
     /**
      * Leaves type null and id 0, so submitInfo takes the save-and-close branch instead of going to
@@ -91,6 +111,37 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         id = getIntent().getIntExtra("id",0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues a countdown that was still running and reopens the merge popup that was showing
+     * when the screen was destroyed.
+     */
+    private void restoreState(Bundle state) {
+        tempMobile = state.getString(KEY_TEMP_MOBILE);
+        long remaining = state.getLong(KEY_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCount(Math.min(remaining, BC.VCODE_TIME * 1000L));
+        }
+        final int step = state.getInt(KEY_MERGE_STEP, MERGE_STEP_NONE);
+        if (tempMobile != null && step != MERGE_STEP_NONE) {
+            // Popups need an attached window, which onCreate does not have yet.
+            etAddinfoVcode.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing())
+                        return;
+                    if (step == MERGE_STEP_CONFIRM) {
+                        showMerge();
+                    } else {
+                        showNotice();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -165,6 +216,8 @@
         CommonPopupWindow commonPopupWindow = new CommonPopupWindow(getContext());
         commonPopupWindow.tvLeft.setText("取消");
         commonPopupWindow.tvRight.setText("账号合并");
+        mergePopup = commonPopupWindow;
+        mergeStep = MERGE_STEP_NOTICE;
         // substring(7) keeps everything from the eighth character on, so an 11-digit mobile number
         // shows only its last four digits.
         commonPopupWindow.tvTitle.setText("识别到您尾号 "+tempMobile.substring(7)+" 的手机号已申请另一个彬彬帮账号，暂无法绑定");
@@ -172,6 +225,7 @@
         commonPopupWindow.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mergeStep = MERGE_STEP_NONE;
                 commonPopupWindow.dismiss();
             }
         });
@@ -194,12 +248,15 @@
         CommonPopupWindow commonPopupWindow = new CommonPopupWindow(getContext());
         commonPopupWindow.tvLeft.setText("取消");
         commonPopupWindow.tvRight.setText("确认合并");
+        mergePopup = commonPopupWindow;
+        mergeStep = MERGE_STEP_CONFIRM;
         commonPopupWindow.tvTitle.setText("\u2460 合并后，我们会将两个账号的会员有效期累加\n" +
                 "\u2461 账号信息（头像、昵称等），以微信注册的行号为主");
         commonPopupWindow.tvSubTitle.setVisibility(View.GONE);
         commonPopupWindow.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mergeStep = MERGE_STEP_NONE;
                 commonPopupWindow.dismiss();
             }
         });
@@ -209,6 +266,7 @@
                 // The merge request starts before the popup is dismissed; its result arrives later
                 // through the callback.
                 merge();
+                mergeStep = MERGE_STEP_NONE;
                 commonPopupWindow.dismiss();
             }
         });
@@ -240,14 +298,24 @@
     }
 
     public void startCount() {
+        // BC.VCODE_TIME is in seconds, so a fresh countdown runs for its full length.
+        startCount(BC.VCODE_TIME * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds and remembers when it ends, so a recreated
+     * screen can continue it instead of starting over.
+     */
+    private void startCount(long millis) {
         // The button is disabled before the timer is built, so no second request can be sent
         // during the countdown.
         tvAddinfoGetvcode.setClickable(false);
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // BC.VCODE_TIME is in seconds and ticks come every second. The label shows the truncated
-        // remaining seconds, so 59,999 ms left displays as 59.
-        countDownTimer = new CountDownTimer(BC.VCODE_TIME * 1000, 1000) {
+        countEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks come every second. The label shows the truncated remaining seconds, so 59,999 ms
+        // left displays as 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvAddinfoGetvcode.setText(millisUntilFinished / 1000 + "s后重发");
@@ -256,6 +324,7 @@
             @Override
             public void onFinish() {
                 // Restores the original label and re-enables the button when the countdown ends.
+                countEndAt = 0;
                 tvAddinfoGetvcode.setText("获取验证码");
                 tvAddinfoGetvcode.setClickable(true);
             }
@@ -289,10 +358,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END, countEndAt);
+        outState.putString(KEY_TEMP_MOBILE, tempMobile);
+        outState.putInt(KEY_MERGE_STEP, mergeStep);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the label after the screen is gone.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // An open merge popup belongs to this window; a recreated screen shows its own copy.
+        if (mergePopup != null)
+            mergePopup.dismiss();
         super.onDestroy();
     }
 
